When a zip-code lookup succeeds, the delivery check can give the wrong result or none at all. It accepts an address when one returned location has the right city and a different one has the right state, so the cart can be updated for a place the store does not serve. If the location list is null or empty, or its first entry has no location, saving ends with no dialog and no update. Delivery should require one location that matches both city and state. Every other successful lookup should show the existing not-available dialog.

The Success branch re-enables saving, hides the progress bar, and then decides whether the store delivers to the address. It gets that decision wrong in two ways. The city and the state are looked up with two independent `any` calls, and the whole check only runs inside `it.firstOrNull()?.location?.let`. The first problem lets a wrong address through, and the second makes the screen do nothing.

Take an expected address of Springfield, MO, and a lookup that returns Springfield, IL and Kansas City, MO. Today the first `any` finds Springfield in the first location and the second `any` finds MO in the second one, so `updateMethodCartItemCheck` is called although no returned location is Springfield, MO. City and state only identify a place as a pair, so they have to be tested on the same location. With a single `none { it.city == city && it.state == state }`, neither location matches and the not-available dialog appears.

The second problem comes from using the first entry as a gate. The `location` value it binds is not used by the comparisons, which go over the whole list anyway. If the first entry has a null location and the second is Springfield, MO, the present code skips everything, even though a valid match is in the list. A null or empty list ends the same way: the button is enabled again, the progress bar disappears, and the user gets no explanation. Once the entries without a location are dropped first, the Springfield, MO entry is found and the cart update goes ahead. If nothing is left, the dialog is shown.

I treat a successful lookup with no usable location as not available, because it gives no evidence that the store delivers there. The Error branch already answers with the same title and message, so the user sees a familiar dialog. The view model may turn some empty results into Error before they get here, which I would have to check, but this branch should be right for whatever Success carries.

Dropping the null locations also matters for the comparison itself. For a guest, the expected state comes from `buildDeliveryAddress?.addressLine2`, so it can be null. Today `it?.location?.state == state` is true for an entry with no location when the expected state is null, so a missing location can count as a match. After `mapNotNull { it?.location }` that cannot happen. A real location whose own fields are null would still equal null expected values. I leave that alone, because whether a profile may be incomplete at this point is a question for the code that builds it.

I could flatten the block completely, since `none` on an empty list already returns true. I prefer an explicit `isEmpty()` branch, because `buildUserProfile()` is then still called only when there is something to compare, and the lines that choose the expected values keep their place. I also considered only merging the two conditions and keeping the first-entry gate, but then the outcome would still depend on the order in which locations are returned.

The dialog is now needed for an empty result, for a mismatch and for Error, always with the same two string resources. A small private `showNotAvailableDialog` keeps those three cases identical. In the Error branch it is still called before `enableSaveButton` and `hideSearchProgress`, so the order there does not change. The class comment and two of the three inline comments describe the old matching and the silent skip, so they have to be corrected as well.

Tests should pin down the split match, where city and state come from different locations, and expect the dialog and no cart update. They should also cover a null list, an empty list and a list holding only null locations, each expecting the dialog once. A null first location followed by a full match should update the cart with `ServiceType.D` and the selected address id. A plain full match and a plain Error guard the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Reacts to zip-code service-location lookups from the delivery address view model by driving the
  * fragment's save button, progress bar and error dialog. While a lookup runs, saving is disabled
- * and progress is shown. Success or Error re-enables saving and hides progress. On Success, the
- * returned locations must include the expected city and the expected state before the method
- * selector view model is asked to update the cart for delivery.
+ * and progress is shown. Success or Error re-enables saving and hides progress. On Success, one
+ * returned location must match both the expected city and the expected state before the method
+ * selector view model is asked to update the cart for delivery. Otherwise, as on Error, the
+ * not-available dialog is shown.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -22,10 +23,12 @@
             if (response is DeliveryAddressViewModel.ServiceLocationByZipResponse.Success) {
                 fragment.enableSaveButton()
                 fragment.hideSearchProgress()
-                // A null list, an empty list or a null location on the first entry skips every
-                // check, so no dialog or update follows.
-                response.serviceLocations?.let {
-                    it.firstOrNull()?.location?.let { location ->
+                // Entries without a location cannot match any address, so they are dropped. When
+                // nothing is left, the store does not deliver to the zip code.
+                response.serviceLocations.orEmpty().mapNotNull { it?.location }.let { locations ->
+                    if (locations.isEmpty()) {
+                        showNotAvailableDialog()
+                    } else {
                         val buildDeliveryAddress =
                             fragment.deliveryAddressViewModel.buildUserProfile()
                         // Logged-in users are checked against the view model's delivery service
@@ -36,19 +39,10 @@
                         val state =
                             if (fragment.isLoggedIn) fragment.methodSelectorViewModel.deliveryServiceLocation.state else buildDeliveryAddress?.addressLine2
 
-                        // City and state are tested separately, so one location may match the city
-                        // and a different one the state. Either miss shows the same not-available
-                        // dialog.
-                        if (!it.any { it?.location?.city == city }) {
-                            fragment.showMethodSelectorDialog(
-                                title = R.string.generic_error_title,
-                                message = R.string.delivery_address_is_not_available_for_this_store
-                            )
-                        } else if (!it.any { it?.location?.state == state }) {
-                            fragment.showMethodSelectorDialog(
-                                title = R.string.generic_error_title,
-                                message = R.string.delivery_address_is_not_available_for_this_store
-                            )
+                        // City and state must match on the same location. A city from one location
+                        // and a state from another do not make a deliverable address.
+                        if (locations.none { it.city == city && it.state == state }) {
+                            showNotAvailableDialog()
                         } else {
                             fragment.methodSelectorViewModel.updateMethodCartItemCheck(
                                 ServiceType.D,
@@ -59,13 +53,17 @@
                     }
                 }
             } else if (response == DeliveryAddressViewModel.ServiceLocationByZipResponse.Error) {
-                fragment.showMethodSelectorDialog(
-                    title = R.string.generic_error_title,
-                    message = R.string.delivery_address_is_not_available_for_this_store
-                )
+                showNotAvailableDialog()
                 fragment.enableSaveButton()
                 fragment.hideSearchProgress()
             }
         }
     }
+
+    private fun showNotAvailableDialog() {
+        fragment.showMethodSelectorDialog(
+            title = R.string.generic_error_title,
+            message = R.string.delivery_address_is_not_available_for_this_store
+        )
+    }
 }
